The favorites and reservations screen forgets which tab the user is on when the system rebuilds it, for instance after a configuration change or after being reclaimed in the background. It then goes back to the tab named by the intent that first launched it, even if the user has since tapped the other tab or a later intent has switched it. The rebuilt screen should return to the tab last showing, with matching content, button state, image signature and screen tracking. Fresh launches and later intents should choose tabs as they do today.

The screen keeps its current tab in one place only, the `selectedTab` field. The field is null in a new instance, and `onCreate` ends with an unconditional `handleIntent(getIntent())`. The `savedInstanceState` bundle goes to the superclass and is not consulted for the tab. Whenever Android destroys the activity and builds it again, the choice is therefore made afresh from the launching intent, and anything that happened since is lost.

Take a launch with `tab_type` 6. `handleIntent` sets the favorite tab, and the user then taps reserve, so `onClick` sets `selectedTab` to `TAB_MYCHANNEL_RESERVE` and the signature to `MY_CHANNEL_RESERVE`. If the activity is now recreated, `getIntent()` still carries 6, the field is null, and the code opens favorite with the signature `MY_CHANNEL_FAVORITE`. The user was reading reservations and comes back to favorites.

The same loss happens without a tap. `onNewIntent` passes the new intent to `handleIntent` but never makes it the activity's own intent. A screen launched with 6 and later sent 7 shows reserve, yet a rebuild reads the old 6 again. I could call `setIntent` there, but that would repair only this path and leave taps forgotten. Rewriting the extra inside the intent on each tap would cover both, but it blurs what the launcher asked for with what the user did since. Saved instance state is the platform's place for this, so I use it.

What I store is the integer that already identifies a tab in an intent, 6 or 7. `onSaveInstanceState` puts it under its own key, and `onCreate` looks it up before turning to the intent. An enum name would work too, but `valueOf` throws on a name it does not know, while a lookup by number can simply return null. Null then has one meaning in `onCreate`: nothing usable was saved, so let the intent decide.

Saving a number means I need to get from a tab to its number and back, and the present code has no such mapping. The numbers exist only as case labels in `handleIntent`, the signature strings are repeated there and in `onClick`, and the tracking screens are chosen once in `onResume` and again in `updateTabState`. A restore path written in that style would be yet another copy of the same pairs. I would rather describe each tab once, in a small private enum called `ChannelTab`, holding its number, its `MyChannelTabs.TabType`, its signature and its tracking screen.

With that in place `selectedTab` becomes a `ChannelTab`. The field is private, so its type can change without touching anyone else. `MyChannelTabs` still receives its own `TabType`, now read from `contentType`. I considered keeping the field as a `TabType` and adding lookup methods beside it, but each use would then need a conversion and a decision about unmatched values. The enum leaves exactly two possibilities once a tab has been opened.

Two small steps carry the selection. `selectTab` sets the field and refreshes the image signature, which is all a tap needs before it redraws and swaps content. `openTab` does that, then wires the buttons and runs `initTab`, which is what both the restore path and `handleIntent` need. The restore must go through the signature step as well: if the process was killed, whatever `ImageLoader` was told earlier is probably gone, so restoring the field alone would not be enough.

`handleIntent` has to keep its asymmetry. Today 6 and 7 return early when that tab is already selected, while any other value picks favorite and always runs `initTab`. In the new form the lookup yields null for any other value, the early return applies only to a non-null match, and null falls through to `openTab(ChannelTab.FAVORITE)`. With favorite showing, a second 6 still does nothing, while a missing extra reads as 0 and still reopens favorite. I also leave `getExtras()` as it is, since how an intent is read is not in question here.

Replaying the first example under the new lines: the tap makes `selectedTab` `ChannelTab.RESERVE`, and the save writes 7. On recreation `savedInstanceState.getInt` returns 7, the lookup gives `RESERVE`, and `openTab` sets the signature `MY_CHANNEL_RESERVE` and asks `MyChannelTabs` for `TAB_MYCHANNEL_RESERVE`. The launching intent's 6 is not read. `updateTabState` then marks the reserve button, bolds its label and logs `LIVE_RESERVATION`, where today it would log `LIVE_BOOKMARK`.

A first launch has a null `savedInstanceState`, so it goes straight to `handleIntent` as now. A bundle that lacks the key reads as 0, which matches no tab, and it also falls back to the intent. The menu drawer opens this screen through an intent whose class it sets to `MyChannelActivity`, and that route is unaffected because neither the class nor the meaning of `tab_type` changes.

The harder case is a rebuilt screen that also receives a new intent. If the system delivers it through `onNewIntent`, that call comes after `onCreate`, so the saved tab opens first and the request is then compared against it. Saved 7 followed by a new 6 ends on favorite, and saved 7 followed by 7 returns early because reserve is already open. An explicit later request therefore still wins over the remembered tab, which is the right precedence.

Order matters in two places and I keep both. A tap updates the buttons and logs before it asks for the content swap, while `initTab` swaps first and updates afterwards. It is tempting to fold them into one routine, but that would shift the logging relative to the fragment transactions for no gain here. In `updateTabState` the buttons are still marked by a switch with favorite as the default, and only the source of the tracking value moves. `onResume` keeps its login test and takes the screen from the same field.

One thing still has to be checked on a device: how `MyChannelTabs` copes with fragments that the fragment manager restores by itself. A recreated activity already gets a fresh `MyChannelTabs` and runs both transactions today, so I add no new kind of call. What differs is that the requested tab now probably agrees with the restored content, which should be the easier situation. I would look for doubled or overlapping content when recreating on each tab.

A test should launch with 6, tap reserve, recreate the activity, and assert that the reserve button is selected, the favorite button is not, and the reserve content is showing. A second should launch with 6, deliver 7 through `onNewIntent`, recreate, and expect reserve again. A third should recreate on reserve and then deliver 6, expecting favorite. Finally, a launch with 7 and no saved state should open reserve, and an unknown number such as 0 should open favorite, which pins down that intents keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that switches between favorite and reserve content shown through
  * MyChannelTabs. The starting tab comes from the "tab_type" extra of the launching intent, or of a
- * later intent delivered to onNewIntent. handleIntent stores the tab in selectedTab, refreshes the
- * ImageLoader signature for it, then wires the buttons and shows the tab. Button clicks go through
- * the same steps. updateTabState marks the chosen button and bolds its label, and onResume closes
+ * later intent delivered to onNewIntent; a recreated screen starts on the tab it last showed.
+ * openTab stores the tab in selectedTab, refreshes the ImageLoader signature for it, then wires the
+ * buttons and shows the tab. Button clicks store the tab and refresh the signature the same way.
+ * updateTabState marks the chosen button and bolds its label, and onResume closes
  * the screen when the user is not logged in.
  */
 package com.evtavik.btvmobile.ui.personalization;
@@ -27,6 +28,41 @@
 
 public class MyChannelActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Everything this screen ties to one tab. tabType is the value of the "tab_type" extra that
+     * asks for the tab, and also what the saved state holds.
+     */
+    private enum ChannelTab {
+        FAVORITE(6, MyChannelTabs.TabType.TAB_MYCHANNEL_FAVORITE, "MY_CHANNEL_FAVORITE", BtvCodeEnums.TrackingScreen.LIVE_BOOKMARK),
+        RESERVE(7, MyChannelTabs.TabType.TAB_MYCHANNEL_RESERVE, "MY_CHANNEL_RESERVE", BtvCodeEnums.TrackingScreen.LIVE_RESERVATION);
+
+        final int tabType;
+        final MyChannelTabs.TabType contentType;
+        final String imageSignature;
+        final BtvCodeEnums.TrackingScreen trackingScreen;
+
+        ChannelTab(int tabType, MyChannelTabs.TabType contentType, String imageSignature, BtvCodeEnums.TrackingScreen trackingScreen) {
+            this.tabType = tabType;
+            this.contentType = contentType;
+            this.imageSignature = imageSignature;
+            this.trackingScreen = trackingScreen;
+        }
+
+        /**
+         * Returns the tab for a "tab_type" value, or null when no tab has that value.
+         */
+        static ChannelTab fromTabType(int tabType) {
+            for (ChannelTab tab : values()) {
+                if (tab.tabType == tabType) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     @Bind(R.id.mychannel_btn_favorite)LinearLayout mBtnFavorite;
     @Bind(R.id.mychannel_btn_reserve)LinearLayout mBtnReserve;
 
@@ -35,9 +71,9 @@
 
     private MyChannelTabs tabs;
     /**
-     * Set by handleIntent or a tab click; null until the first handleIntent call in onCreate.
-     */
-    private MyChannelTabs.TabType selectedTab;
+     * Set by selectTab only; null until onCreate opens the first tab.
+     */
+    private ChannelTab selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -53,28 +89,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // tabs must exist before handleIntent runs, because handleIntent calls initTab, which uses
-        // it.
+        // tabs must exist before a tab is opened, because openTab calls initTab, which uses it.
         tabs = new MyChannelTabs();
         initToolbar();
         disableToolbarScroll();
         disableSearch();
         enableSideMenu();
         setTitle(getString(R.string.mychannle));
-        handleIntent(getIntent());
+        // A recreated screen reopens the tab it was showing. The launching intent decides only when
+        // no tab was saved.
+        ChannelTab savedTab = savedInstanceState == null ? null : ChannelTab.fromTabType(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (savedTab != null) {
+            openTab(savedTab);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so the screen closes when the user is no longer logged in on
-        // return. Otherwise it logs the bookmark screen for the favorite tab and the reservation
-        // screen for any other value.
+        // return. Otherwise it logs the tracking screen of the selected tab.
         if(Btvmobile.getIsLogin() == false) {
             finish();
         } else {
-            AppLogger.logging(this, selectedTab == MyChannelTabs.TabType.TAB_MYCHANNEL_FAVORITE ? BtvCodeEnums.TrackingScreen.LIVE_BOOKMARK : BtvCodeEnums.TrackingScreen.LIVE_RESERVATION, false);
-        }
+            AppLogger.logging(this, selectedTab.trackingScreen, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.tabType);
     }
 
     @Override
@@ -84,36 +131,25 @@
     }
 
     private void handleIntent(Intent intent) {
-        // A bundle without "tab_type" reads as 0 and takes the default branch, which opens the
-        // favorite tab.
+        // A bundle without "tab_type" reads as 0, which matches no tab and opens the favorite tab.
         Bundle bundle = intent.getExtras();
-        switch (bundle.getInt("tab_type")) {
-            // 6 selects favorite and 7 selects reserve. Asking for the tab already selected
-            // returns before bindTabClicks and initTab, so the content is not swapped again. For
-            // example, a second intent with 6 while favorite is showing changes nothing.
-            case 6:
-                if (this.selectedTab != null && this.selectedTab == MyChannelTabs.TabType.TAB_MYCHANNEL_FAVORITE) {
-                    return;
-                }
-
-                this.selectedTab = MyChannelTabs.TabType.TAB_MYCHANNEL_FAVORITE;
-                ImageLoader.updateSignature("MY_CHANNEL_FAVORITE");
-                break;
-            case 7:
-                if (this.selectedTab != null && this.selectedTab == MyChannelTabs.TabType.TAB_MYCHANNEL_RESERVE) {
-                    return;
-                }
-
-                this.selectedTab = MyChannelTabs.TabType.TAB_MYCHANNEL_RESERVE;
-                ImageLoader.updateSignature("MY_CHANNEL_RESERVE");
-                break;
-            // Unlike cases 6 and 7, this branch does not compare with the current tab, so it
-            // always re-runs initTab.
-            default:
-                this.selectedTab = MyChannelTabs.TabType.TAB_MYCHANNEL_FAVORITE;
-                ImageLoader.updateSignature("MY_CHANNEL_FAVORITE");
-                break;
-        }
+        ChannelTab requestedTab = ChannelTab.fromTabType(bundle.getInt("tab_type"));
+        // Asking for the tab already selected returns before openTab, so the content is not swapped
+        // again. For example, a second intent with 6 while favorite is showing changes nothing.
+        if (requestedTab != null && requestedTab == selectedTab) {
+            return;
+        }
+        // A value that matches no tab skips that check, so it always re-runs initTab.
+        openTab(requestedTab != null ? requestedTab : ChannelTab.FAVORITE);
+    }
+
+    private void selectTab(ChannelTab tab) {
+        selectedTab = tab;
+        ImageLoader.updateSignature(tab.imageSignature);
+    }
+
+    private void openTab(ChannelTab tab) {
+        selectTab(tab);
         bindTabClicks();
         initTab();
     }
@@ -135,16 +171,14 @@
         @Override
         public void onClick(View v) {
             if (v == mBtnFavorite) {
-                MyChannelActivity.this.selectedTab = MyChannelTabs.TabType.TAB_MYCHANNEL_FAVORITE;
-                ImageLoader.updateSignature("MY_CHANNEL_FAVORITE");
+                selectTab(ChannelTab.FAVORITE);
             } else if (v == mBtnReserve) {
-                MyChannelActivity.this.selectedTab = MyChannelTabs.TabType.TAB_MYCHANNEL_RESERVE;
-                ImageLoader.updateSignature("MY_CHANNEL_RESERVE");
+                selectTab(ChannelTab.RESERVE);
             }
 
             updateTabState();
-            tabs.onMenuUnSelected(getSupportFragmentManager().beginTransaction(), selectedTab);
-            tabs.onMyChannelTabSelected(getSupportFragmentManager().beginTransaction(), selectedTab);
+            tabs.onMenuUnSelected(getSupportFragmentManager().beginTransaction(), selectedTab.contentType);
+            tabs.onMyChannelTabSelected(getSupportFragmentManager().beginTransaction(), selectedTab.contentType);
         }
     };
 
@@ -155,9 +189,9 @@
             tabs = new MyChannelTabs();
         }
         // Unselect runs before select, each in a separate transaction, and both receive the same
-        // selectedTab.
-        tabs.onMenuUnSelected(getSupportFragmentManager().beginTransaction(), selectedTab);
-        tabs.onMyChannelTabSelected(getSupportFragmentManager().beginTransaction(), selectedTab);
+        // content type.
+        tabs.onMenuUnSelected(getSupportFragmentManager().beginTransaction(), selectedTab.contentType);
+        tabs.onMyChannelTabSelected(getSupportFragmentManager().beginTransaction(), selectedTab.contentType);
 
         updateTabState();
     }
@@ -174,24 +208,21 @@
             mTvReserve.setTypeface(null, Typeface.NORMAL);
         }
 
-        BtvCodeEnums.TrackingScreen action;
         // Any value other than reserve is shown as favorite.
         switch (this.selectedTab) {
-            case TAB_MYCHANNEL_RESERVE:
+            case RESERVE:
                 mBtnReserve.setSelected(true);
                 mTvReserve.setTypeface(null, Typeface.BOLD);
-                action = BtvCodeEnums.TrackingScreen.LIVE_RESERVATION;
                 break;
-            case TAB_MYCHANNEL_FAVORITE:
+            case FAVORITE:
             default:
                 mBtnFavorite.setSelected(true);
                 mTvFavorite.setTypeface(null, Typeface.BOLD);
-                action = BtvCodeEnums.TrackingScreen.LIVE_BOOKMARK;
                 break;
         }
 
         // Logs the tab's screen on each call, so every tab click and every initTab logs once.
         // onResume logs separately through a different overload.
-        AppLogger.logging(this, action);
+        AppLogger.logging(this, selectedTab.trackingScreen);
     }
 }
